The planting application form only checks that the area and contract weight fields are non-empty. A new application happily sends "0" for either value, and edit mode rejects only the exact text "0", so "0.0", "00" or a stray "." still go through. Edit mode also decides whether anything changed by comparing the stored history text with the field text. A value prefilled in a different format can count as changed even when the user touched nothing.

Both submit paths should require the area and weight to be numbers greater than zero, using the existing prompts. Edit mode should compare values by number.

The form has two submit paths. `submit` handles a new application and `updateApply` handles an edit. In `submit`, `plantMu` and `weight` are only tested with `TextUtils.isEmpty`. Any non-empty text passes and goes into the `LandApplyRequest` unchanged. An area of "0" or a weight of "0.00" is sent to the server as if it were a real figure. `updateApply` is slightly stricter: it also rejects a value that equals the literal "0". That is a string comparison, so "0.0", "00" and "0." all pass. The comment there even calls out that the edit path differs from `submit`. The two paths should agree on what a usable area and weight are.

The second weakness is in how `updateApply` decides the form is unchanged. `showLandInfo` prefills `etWeight` and `etOwn` with `BigDecimalUtils.formatDouble(...)` of the server values. It keeps the raw strings in `hisWeight` and `hisPlantMu`. The unchanged check then compares the raw history string with the formatted field text using `equals`. If `formatDouble` changes the representation at all, which it probably does since it exists to format, an untouched form counts as changed. Take a raw area of "5.00" shown as "5". A user who presses the button without editing anything gets a pointless update sent instead of the "您没有修改数据" toast.

I want one notion of a valid amount, used in both places. I will add a small parser that turns the field text into a `java.math.BigDecimal`. It returns null for empty or unparseable text. On top of it sit two helpers. `isPositiveAmount` is true only for a number with `signum() > 0`. `isSameAmount` is true only when both strings parse and `compareTo` reports them equal. I choose `BigDecimal` over `Double.parseDouble` because `compareTo` ignores scale, so "5.00" equals "5". `BigDecimal` also avoids floating-point surprises when two decimal strings are compared. The file already formats through `BigDecimalUtils`, so decimal-string semantics fit the data. The only new import is `java.math.BigDecimal`, from the standard library.

I could simply copy the `equals("0")` test into `submit`. That would carry the same hole over, because "0.0" still slips through, so I reject that. I also considered normalising the field text before sending it. That would change what the server receives, and nothing asks for that. The request keeps the raw `plantMu` and weight text exactly as today. Only the gate in front of it changes.

The messages stay the same. An empty, zero, negative or non-numeric area still shows "请填写种植亩数", and the weight still shows "请填写合同重量". For `updateApply` this matches today's behaviour for "0", just extended to every non-positive or unparseable value. For `submit` the visible change is that "0"-like values now get the prompt instead of reaching `viewModel.applyLand`. The order of checks in `submit` is unchanged. The month window and the `isDraft` handling still come first, and the area is still checked before the weight. The selection checks still follow. The parser trims the text before parsing, so surrounding spaces are tolerated. Text that is only whitespace fails to parse and is treated as missing.

The unchanged check becomes `isSameAmount(hisPlantMu, plantMu)` and `isSameAmount(hisWeight, weight)`. These are the same locals already validated above. The old code reread `binding.etOwn` and `binding.etWeight`, but the values are identical. One rule stays as it was: an empty history value never counts as unchanged. `parseAmount` returns null for it, and `isSameAmount` is false whenever either side is null. So the existing example still holds: `hisPlantMu` "5" with an empty `hisWeight` still submits. One small difference: a non-empty history string that is not a number now never matches, where before it could match identical field text. Server values for area and weight are numeric, so that case should not arise. Even then, once both fields hold valid amounts, the result is an update request, never a blocked one.

Here is how concrete inputs behave, starting with a new application. With area "0" and weight "1500", `submit` today calls `applyLand` with plantMu "0". With the new lines it stops at "请填写种植亩数". With area "3.5" and weight "1500", both paths behave exactly as before. In edit mode, take `hisPlantMu` "5.00" and `hisWeight` "1200", with fields showing "5" and "1200". Today `noChangePlan` is false and `updateSubmit` runs. With the new lines both flags are true and the user sees "您没有修改数据". An edited area of "0.0" is accepted today and rejected now.

The comment in `updateApply` that says a literal "0" is rejected only there becomes false, so I rewrite it to say both paths share the rule. The comment above the unchanged flags also needs updating to describe numeric equality. I keep its example, which remains true. The field comment on `hisPlantMu` and the `showLandInfo` comment about storing raw strings stay accurate, because raw strings are still stored; only the comparison changes.

A test should pin down that `isPositiveAmount` rejects "", "0", "0.0", "-1", "." and whitespace, and accepts "0.5" and "12". It should check that `isSameAmount` treats "5.00" and "5" as equal, and treats null or empty history as never equal. At the activity level, `submit` with an area of "0" should not reach `applyLand`. An edit with reformatted but equal values should produce the no-change toast rather than `updateApplyPlant`.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,13 +157,13 @@
         }
 
         String plantMu = binding.etOwn.getText().toString();
-        if (TextUtils.isEmpty(plantMu)) {
+        if (!isPositiveAmount(plantMu)) {
             getToastInfo("请填写种植亩数");
             return;
         }
 
         String weight = binding.etWeight.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
+        if (!isPositiveAmount(weight)) {
             getToastInfo("请填写合同重量");
             return;
         }
@@ -239,34 +240,23 @@
      */
     final void updateApply() {
         String plantMu = binding.etOwn.getText().toString();
-        // Unlike submit, a literal "0" is also rejected here as a missing value.
-        if (TextUtils.isEmpty(plantMu) || plantMu.equals("0")) {
+        // As in submit, zero, negative and non-numeric values count as missing.
+        if (!isPositiveAmount(plantMu)) {
             getToastInfo("请填写种植亩数");
             return;
         }
 
         String weight = binding.etWeight.getText().toString();
-        if (TextUtils.isEmpty(weight) || weight.equals("0")) {
+        if (!isPositiveAmount(weight)) {
             getToastInfo("请填写合同重量");
             return;
         }
 
-        // A field counts as unchanged only when its history value is non-empty and matches the
-        // current text. For example, hisPlantMu "5" with an empty hisWeight still submits, because
-        // the weight counts as changed.
-        boolean noChangePlan = false;
-        if (!TextUtils.isEmpty(hisPlantMu)) {
-            if (hisPlantMu.equals(binding.etOwn.getText().toString())) {
-                noChangePlan = true;
-            }
-        }
-
-        boolean noChangeWeight = false;
-        if (!TextUtils.isEmpty(hisWeight)) {
-            if (hisWeight.equals(binding.etWeight.getText().toString())) {
-                noChangeWeight = true;
-            }
-        }
+        // A field counts as unchanged only when its history value is a number equal to the
+        // current value, so "5.00" and "5" match. For example, hisPlantMu "5" with an empty
+        // hisWeight still submits, because the weight counts as changed.
+        boolean noChangePlan = isSameAmount(hisPlantMu, plantMu);
+        boolean noChangeWeight = isSameAmount(hisWeight, weight);
 
         if (noChangePlan && noChangeWeight) {
             ToastUtil.TextToast(LandApplyActivity.this, "您没有修改数据");
@@ -289,6 +279,36 @@
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Parses a form value as a decimal number, returning null for empty or unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a number greater than zero, so "0", "0.0" and "." all count as missing.
+     */
+    private static boolean isPositiveAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares a stored history value with the current text by numeric value, ignoring scale.
+     * An empty or unparseable value on either side never matches.
+     */
+    private static boolean isSameAmount(String history, String current) {
+        BigDecimal his = parseAmount(history);
+        BigDecimal cur = parseAmount(current);
+        return his != null && cur != null && his.compareTo(cur) == 0;
     }
 
     private void getFarmerInfo() {
